The class restrictions card puts every restriction in one row, however many there are. Later items come out narrower than earlier ones, text can run right up to the separator beside it, and separators differ in height when values wrap differently. With five restrictions, the last is hard to read on a phone.

Show at most three restrictions per row and continue longer lists in further rows, with a horizontal separator between rows. Columns should be equally wide and line up across rows. Vertical separators should span their row, with equal space on both sides.

The card lays out all of `restrictions` in a single `Row`. Each item takes `fillMaxWidth(size)`, where `size` is `1f / (restrictions.size - index)`, so it claims a fraction of the width the row still offers. The comment promises an equal share, and that would hold if the items sat edge to edge. They do not, because the row also uses `Arrangement.spacedBy(space16)`, and each gap reduces the remaining width before the next item takes its fraction.

Some numbers make this concrete. I assume `space16` is 16 dp, as its name suggests, and take 328 dp as the width inside the padding. With three items, the first gets 328 / 3, about 109.3 dp. After a gap, 202.7 dp remain and the second takes half, about 101.3 dp. After another gap, the third is left with about 85.3 dp. The first item is therefore 24 dp wider than the last, and the whole cost of the gaps falls on the later items.

More items make it worse, because nothing limits how many share the row. With five items at the same width, the shares are about 65.6, 61.6, 56.3, 48.3 and 32.3 dp. A title above an upper case value has little chance of being readable in 32 dp. Correcting the fractions alone would still leave five narrow columns, so the row needs a limit as well as a fair split.

The separators have two problems of their own. Each item is a nested `Row` holding the text column and then the `Divider`, with `Arrangement.Start` between them, so a line of text that fills its column touches the divider, while `space16` follows on the other side. That nested row also sets its own height with `IntrinsicSize.Max`, so each divider is only as tall as its own item. If one value wraps to two lines and its neighbour does not, the dividers end at different heights.

I want to solve this by splitting the list with `chunked` into rows of at most three and making the text columns and dividers direct children of each row. The column already has `weight(1f)`, which today only divides space inside the nested row. As a child of the outer row, the same weight divides whatever is left after all gaps and dividers, so every column gets the same width without any arithmetic on indexes. The nested row and the `size` value then have no purpose.

With the dividers as siblings of the columns, `spacedBy(space16)` puts the same gap on both sides of them. Moving `height(IntrinsicSize.Max)` to the outer row fixes its height to the tallest item, and `fillMaxHeight()` on each divider then fills that shared height. Between rows I draw a horizontal `Divider` with the same `ViewStyle.Separator` and `stroke1` thickness. The surrounding column already spaces its children by `space16`, so the horizontal divider gets even gaps without extra padding.

A last row that is not full needs care. If its items simply shared the width, a fourth restriction would stretch across the whole card and line up with nothing above it. For each missing item I add a spacer as wide as a divider and a second spacer with weight 1. A row with one item then has the same five children and four gaps as a full row of three, so its column edges match. The number of missing items comes from the size of the first row, so a list of two still fills the card with two columns and reserves no empty third one.

With the new layout at 328 dp, and taking `stroke1` as 1 dp, three items lose 64 dp to gaps and 2 dp to dividers. Each column gets 262 / 3, about 87.3 dp. Five items become a row of three and a row of two, and all five columns are the same 87.3 dp wide, compared with 32.3 dp for the last one today. The cost is that the first item in a row of three becomes narrower than it is now, so a long first value may wrap sooner. That follows directly from sharing the width equally.

I considered `FlowRow`, but it wraps items by their measured width, so the columns would not line up without extra sizing. A horizontally scrolling row would hide some restrictions, which is a poor fit for conditions a participant should see at once. I also leave the limit as a private constant instead of a parameter, since nothing here suggests that a caller needs a different number.

The small cases stay simple. A single restriction keeps the full width and gets no divider. An empty list yields no rows, so the card shows just its padding, and the empty row it contains today had no height to lose. The vertical divider condition has to compare with the last index of the current row instead of the whole list, otherwise the third item of a longer list would get a divider at the right edge. The header comment describes one row and dividers sized per item, so it has to change too.

A Compose UI test should pin down the geometry through node bounds. With three items, the titles should start at equal intervals, within a pixel of rounding. With four items, the fourth title should share its left edge with the first and sit below it. With two items, the second title should start just past the middle of the content area, which shows that no third column is reserved. An empty list should compose without failing.

@@ -1,8 +1,8 @@
 /*
- * Draws a card with one row of restriction items, each a small muted title above its value in
- * upper case. Items share the width by each taking a fraction of the width the row still offers.
- * Every item except the last ends with a vertical divider sized to that item's height. An empty
- * list leaves only the padded card with an empty row.
+ * Draws a card with rows of restriction items, each a small muted title above its value in
+ * upper case. A row holds up to three items of equal width. Longer lists continue in further rows
+ * whose columns line up with the first. Vertical dividers as tall as the row separate the items,
+ * and horizontal dividers separate the rows. An empty list leaves only the padded card.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,9 @@
 import com.synedor.compose.theme.ViewStyle
 import java.util.Locale
 
+// More columns than this leave too little width for a title and its value on a phone.
+private const val MAX_ITEMS_PER_ROW = 3
+
 @Composable
 fun CourseClassRestrictions(
     modifier: Modifier = Modifier,
@@ -42,27 +46,28 @@
             verticalArrangement = Arrangement.spacedBy(space16),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(space16),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Pairs are destructured as (title, value) and laid out in list order. With three
-                // items the fractions are 1/3, 1/2 and 1: the first takes a third, the second
-                // takes half of the two thirds left, and the last takes all the rest.
-                restrictions.forEachIndexed { index, (title, subtitle) ->
-                    // Fraction of the remaining width, so every item gets an equal share
-                    val size = 1f / (restrictions.size - index)
-                    // IntrinsicSize.Max fixes this row's height to its tallest child, which gives
-                    // the divider's fillMaxHeight a bounded height to fill.
-                    Row(
+            val rows = restrictions.chunked(MAX_ITEMS_PER_ROW)
+            rows.forEachIndexed { rowIndex, rowItems ->
+                if (rowIndex != 0) {
+                    Divider(
                         modifier = Modifier
-                            .fillMaxWidth(size)
-                            .height(IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Weight 1 gives the text column whatever width is left after the divider.
+                            .fillMaxWidth()
+                            .height(stroke1)
+                            .applyViewStyle(style = ViewStyle.Separator)
+                    )
+                }
+                // IntrinsicSize.Max fixes the row's height to its tallest item, which gives every
+                // divider's fillMaxHeight the same bounded height to fill.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.spacedBy(space16),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Pairs are destructured as (title, value) and laid out in list order.
+                    rowItems.forEachIndexed { index, (title, subtitle) ->
+                        // Equal weights share the width left after all gaps and dividers.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
@@ -80,9 +85,9 @@
                                 font = fontsLocal.current.bodyLink.bodyLinkM
                             )
                         }
-                        // Only items before the last get a divider, so no divider trails at the
-                        // right edge.
-                        if (index != restrictions.size - 1) {
+                        // Only items before the last of their row get a divider, so no divider
+                        // trails at the right edge.
+                        if (index != rowItems.lastIndex) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -91,6 +96,12 @@
                             )
                         }
                     }
+                    // Each missing item leaves the space of a divider and a column, so a shorter
+                    // last row keeps its columns in line with the rows above.
+                    repeat(rows.first().size - rowItems.size) {
+                        Spacer(modifier = Modifier.width(stroke1))
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
